Labels only come out at the intended size on 203 dpi printers. With `dotsPerMm` set to 12 or 24, the label dimensions follow the density, but margins, text, barcodes, QR codes and the gaps between them keep the same number of dots. The content therefore shrinks into the top-left corner, and barcodes get bars so narrow that scanners may fail to read them. The same document should print at approximately the same physical size on every supported density, within the limits ZPL sets for barcode and QR modules. Output at the default density of 8 must stay exactly as it is.

`dotsPerMm` is documented as the print density of the target printer, with 8, 12 and 24 as the usual values, but its description only promises a conversion of `widthMm` and `heightMm` for `^PW` and `^LL`. The block layout uses it only for `LabelBlock.Spacer`. The start position is 10 dots, the left margin is 20 dots, text height is `fontSize * 3` dots, bars are 80 dots high, and the QR advance is `block.size * 20 + 20` dots. These numbers only make sense at one density, and the existing comments suggest that this is 8 dots/mm.

A dot at 12 dots/mm is two thirds as wide as a dot at 8, and at 24 it is one third as wide. The narrow bar module shows the effect best. `^BY2` is 0.25 mm at 8 dots/mm, but only about 0.083 mm at 24, which many scanners will probably struggle with. The 80-dot bars are 10 mm high at 8 and about 3.3 mm high at 24. Nothing fails at encoding time, so the user only notices on the printed label.

The cause is that lengths in dots are used as if they were physical lengths. I keep the existing numbers, declare them to be dots at a reference density of 8, and pass each one through a single private conversion, `scaled`. The alternative is to rewrite every constant in millimetres, but values such as 2 or 30 dots become fractions like 0.25 mm and 3.75 mm, and that brings floating point into a layout that is all integers. Keeping the dot values also makes it easy to see that the default output does not move.

Another option would be to let ZPL do the magnification through a command in the header. I prefer explicit scaling here, because the header already expresses `^PW` and `^LL` in real printer dots, and mixing two coordinate systems in one label would be hard to follow. It would also depend on how a compatible printer treats that command, whereas scaled numbers need only the commands the encoder already sends.

For rounding, `scaled` multiplies by `dotsPerMm`, adds half of the reference density and takes `floorDiv` by 8. At a density of 8 this returns its input exactly, for negative values too, because adding 4 to a multiple of 8 never reaches the next one. That matters for the QR advance, which uses `block.size` without a clamp and could be negative for an odd input. Plain integer division after adding the half would be off by one there, so I use `floorDiv`.

Take a document with a text block of `fontSize` 10 followed by a CODE128 barcode, at 12 dots/mm. Today the text sits at 20,10 with height 30 and width 21, the barcode starts at y 48 with `^BY2` and 80-dot bars, and the next block would start at 158. With scaling, the text sits at 30,15 with height 45 and width 31, the barcode starts at y 72 with `^BY3` and 120-dot bars, and the next block starts at 237. The barcode now begins 6 mm down the label, which is where 48 dots put it at 8 dots/mm.

The minimum text height needs the right order of operations. The floor of 20 has to apply before scaling, because it is a reference length as well. With `fontSize` 5 the height is 15, raised to 20, and then becomes 30 at 12 dots/mm. If the floor came after scaling, small text would again shrink physically on dense printers. The character width stays at 70 % of the scaled height, so the proportions hold apart from integer truncation.

Module sizes have hard limits. ZPL accepts 1 to 10 for the `^BY` module width and the encoder already limits the QR magnification to 1 to 10, so both stay in that range after scaling. The bar module becomes 3 at 12 and 6 at 24, well inside the limit. A QR code of size 4 becomes 6 at 12, but at 24 it would be 12 and is capped at 10, so it prints somewhat smaller than at 8. The advance still scales from the requested size, 100 dots becoming 300 at 24, so the following block keeps its physical position.

Callers on the default density get the same ZPL as now, and `LabelPrintViewModel` constructs the encoder that way. `ZplLabelPrinter` passes its own `dotsPerMm`, so its labels change on denser printers, which is the purpose. Anyone who has compensated by choosing a larger `fontSize` for such a printer will see that text grow and should go back to the normal value. The parameter description has to say that the density now governs the block layout as well.

Tests should first pin the complete ZPL string for a document with text, barcode and QR code at density 8, so that any drift in the default shows up. The same document at 12 should then contain `^FO30,15`, a text height of 45, `^BY3` and a bar height of 120. A third case at 24 should check that a QR code of size 4 yields magnification 10 and that a block after it starts 300 dots lower. The QR advance still ignores the data length, so a long payload can reach into the next block at any density, and I leave that alone because it is a separate question.

@@ -11,7 +11,11 @@
  * @param dotsPerMm Druckdichte des Ziel-Druckers: 8 ≙ 203 dpi (Standard),
  *   12 ≙ 300 dpi, 24 ≙ 600 dpi. Steuert die Umrechnung von
  *   [LabelSize.widthMm]/[LabelSize.heightMm] in Punktkoordinaten für
- *   ZPL `^PW` (Druckbreite) und `^LL` (Etikettenlänge).
+ *   ZPL `^PW` (Druckbreite) und `^LL` (Etikettenlänge) sowie die
+ *   Skalierung der Blockmaße (Ränder, Schrift, Barcodes, QR-Codes,
+ *   Abstände). Ein Dokument erscheint dadurch auf jeder Druckdichte
+ *   annähernd gleich groß, soweit die ZPL-Grenzen für Modulbreiten
+ *   das zulassen.
  */
 class ZplLabelEncoder(private val dotsPerMm: Int = 8) : LabelEncoder {
 
@@ -29,24 +33,26 @@
         // Zero or negative copies still print one label.
         append("^PQ${doc.copies.coerceAtLeast(1)}")
 
-        var y = 10 // aktuelle Druckposition in Punkten, wird nach jedem Block fortgeschrieben
-        val leftMargin = 20
+        // Layout lengths below are dots at 8 dots/mm; scaled() converts them to printer dots.
+        var y = scaled(10) // aktuelle Druckposition in Punkten, wird nach jedem Block fortgeschrieben
+        val leftMargin = scaled(20)
         for (block in doc.blocks) {
             when (block) {
                 is LabelBlock.Text -> {
-                    // Schrifthöhe in Punkten: fontSize * 3, mindestens 20;
-                    // Zeichenbreite 70 % der Höhe.
-                    val px = (block.fontSize * 3).coerceAtLeast(20)
+                    // Schrifthöhe bei 8 Punkten/mm: fontSize * 3, mindestens 20;
+                    // danach auf die Zieldichte skaliert. Zeichenbreite 70 % der Höhe.
+                    val px = scaled((block.fontSize * 3).coerceAtLeast(20))
                     val fontCode = if (block.bold) "0" else "A"
                     append("^FO$leftMargin,$y")
-                    // fontSize 10 gives height 30 and width 21. fontSize 5 gives 15, raised to 20,
-                    // with width 14.
+                    // At 8 dots/mm fontSize 10 gives height 30 and width 21; fontSize 5 gives 15,
+                    // raised to 20, with width 14. At 12 dots/mm they give 45/31 and 30/21.
                     append("^A${fontCode}N,${px},${px * 7 / 10}")
                     append("^FH\\^FD${zplEscape(block.value)}^FS")
-                    y += px + 8
+                    y += px + scaled(8)
                 }
                 is LabelBlock.Barcode -> {
-                    val barHeight = 80
+                    val barHeight = scaled(80)
+                    val moduleWidth = scaled(2).coerceIn(1, MAX_MODULE_DOTS)
                     val zplType = when (block.type) {
                         BarcodeKind.CODE128 -> "^BCN"
                         BarcodeKind.CODE39 -> "^B3N,N"
@@ -54,22 +60,26 @@
                         BarcodeKind.EAN8 -> "^B8N"
                     }
                     append("^FO$leftMargin,$y")
-                    // ^BY2 sets the narrow bar module width to 2 dots.
-                    append("^BY2")
+                    // ^BY sets the narrow bar module width: 2 dots at 8 dots/mm, 3 at 12, 6 at 24.
+                    append("^BY$moduleWidth")
                     append("$zplType,$barHeight,Y,N")
                     append("^FH\\^FD${zplEscape(block.data)}^FS")
-                    // The advance of 110 dots leaves room below the 80-dot bars for the printed
-                    // interpretation line.
-                    y += barHeight + 30
+                    // At 8 dots/mm the advance of 110 dots leaves room below the 80-dot bars for
+                    // the printed interpretation line; other densities keep the proportion.
+                    y += barHeight + scaled(30)
                 }
                 is LabelBlock.QrCode -> {
                     append("^FO$leftMargin,$y")
+                    // The requested size is limited first, then scaled and limited again, because
+                    // dense printers can exceed the maximum: size 4 at 24 dots/mm is 12, cut to 10.
+                    val magnification = scaled(block.size.coerceIn(1, MAX_MODULE_DOTS))
+                        .coerceIn(1, MAX_MODULE_DOTS)
                     // ^BQ — QR-Code-Modell 2, automatische Eingabemethode.
-                    append("^BQN,2,${block.size.coerceIn(1, 10)}")
+                    append("^BQN,2,$magnification")
                     // LA selects error-correction level L with automatic data input.
                     append("^FH\\^FDLA,${zplEscape(block.data)}^FS")
-                    // Size 4 advances 100 dots.
-                    y += (block.size * 20) + 20
+                    // Size 4 advances 100 dots at 8 dots/mm and 150 at 12.
+                    y += scaled((block.size * 20) + 20)
                 }
                 is LabelBlock.Spacer -> {
                     // 3 mm at 8 dots/mm moves down 24 dots.
@@ -88,4 +98,20 @@
         .replace("\\", "\\5C")
         .replace("^", "\\5E")
         .replace("~", "\\7E")
+
+    /**
+     * Rechnet ein für [REFERENCE_DOTS_PER_MM] festgelegtes Maß in Punkte der
+     * Zieldichte [dotsPerMm] um, gerundet auf ganze Punkte. Bei 8 Punkten/mm
+     * bleibt jeder Wert unverändert.
+     */
+    private fun scaled(dots: Int): Int =
+        (dots * dotsPerMm + REFERENCE_DOTS_PER_MM / 2).floorDiv(REFERENCE_DOTS_PER_MM)
+
+    private companion object {
+        /** Druckdichte (203 dpi), für die die Blockmaße festgelegt sind. */
+        const val REFERENCE_DOTS_PER_MM = 8
+
+        /** Größte Modulbreite in Punkten für `^BY` und `^BQ`. */
+        const val MAX_MODULE_DOTS = 10
+    }
 }
